The rule for keeping a page index inside the available children is written out by hand three times, with the page number buried in a long min/max expression. It is hard to read and easy to let drift apart. Express the rule once, with no change in behaviour.

Right now showSecondPage sets currentPage to Math.max(0, Math.min(1, getChildCount() - 1)). showFirstPage uses the same expression with 0 in place of 1. The flip branch of onTouchEvent computes it again as Math.max(0, Math.min(0, pageCount - 1)), keeping a local pageCount only for this purpose. All three compute the same thing: the requested page, limited to the last child and never below 0. Because the formula is copied each time, the page being asked for is hard to spot. A change to one copy, such as a new way of counting pages, would quietly leave the others behind.

I will add one private method, clampPage(int page), that returns Math.max(0, Math.min(page, getChildCount() - 1)). Each of the three sites then calls it with its literal page. In onTouchEvent the pageCount local goes away, because the helper reads getChildCount itself. I am not merging the two animated moves to page 0 into one helper. showFirstPage always starts a 120 ms scroll. The touch path skips the scroll when it is already at the target, scales the duration with the distance and posts message 100 to the handler. Folding those together would hide real differences behind parameters. The clamp is the part that is truly the same everywhere.

The helper evaluates exactly the same expression, so the results must match at every edge. With two children, clampPage(1) gives max(0, min(1, 1)) = 1, as the current showSecondPage line does. With no children it gives max(0, min(1, -1)) = 0, which the current code also gives. clampPage(0) is 0 for every child count, as the existing comments in showFirstPage and onTouchEvent say. Those comments stay true and need no change. Nothing public changes: setHandler, showFirstPage, showSecondPage and getCurrentPage keep their signatures. HomeBottomBar calls setHandler on the flipper as before. A test should check that, for zero, one, two and three children, showSecondPage leaves getCurrentPage at 0, 0, 1 and 1, and showFirstPage leaves it at 0.

@@ -73,11 +73,19 @@
         }
     }
 
+    /**
+     * Limits a page index to the children present: never past the last child and never below 0.
+     */
+    private int clampPage(int page)
+    {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     public final void showSecondPage()
     {
         // Clamps page 1 to the child count: two or more children give 1, and one or zero children
         // give 0. The jump is not animated.
-        this.currentPage = Math.max(0, Math.min(1, getChildCount() - 1));
+        this.currentPage = clampPage(1);
 
         hideKeyboard();
         scrollTo(this.currentPage * this.getWidth(), 0);
@@ -93,7 +101,7 @@
     {
         // The clamp yields 0 for every child count, so this animates from the current offset to 0
         // over 120 ms.
-        this.currentPage = Math.max(0, Math.min(0, getChildCount() - 1));
+        this.currentPage = clampPage(0);
 
         scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, 120);
         invalidate();
@@ -269,9 +277,8 @@
 
             this.isFlipping = true;
 
-            int pageCount = getChildCount();
             // The same clamp as in showFirstPage, so the target is page 0 for every child count.
-            int whichPage = Math.max(0, Math.min(0, pageCount - 1));
+            int whichPage = clampPage(0);
 
             if (getScrollX() != whichPage *getWidth())
             {
